SizeObservingFragment keeps its observer alive from the first specified size until the node stops. A caller who wants size reports suspended for a while, for example during an animation, can only detach the node. Please let callers pause a node through a public `paused` property, which is off by default. While a node is paused, it should hold no observer, make no `onSize` calls and send no draw signals. Resuming a started node should bring it up to date at once, without repeating a size already reported. Resuming a stopped node should create nothing. Nodes that never pause must behave as they do today.

The node ties the observer's lifetime to its own. `updateSize` creates an observer through `setupObserver` when `boundsObserver` is null, and `onStop` dismisses it and clears the field. Between those two points a caller has no switch. Every draw also calls `events?.trySend(Unit)` after `drawContent()`, whether or not anyone currently cares about the size.

Dismissing the observer from outside would not be enough. If a caller cleared `boundsObserver`, the next `updateSize` with specified inputs would find null and call `setupObserver` again. If a caller dismissed the observer but left the field set, the null check would be skipped and the rest of `updateSize` would carry on with the dismissed object. The pause therefore has to be state that the node itself consults, so I add a `paused` property that starts as false.

The setter does the transition work. Assigning the value that is already held returns immediately. Switching to true releases the observer at once, so the caller does not have to wait for another update. Switching to false calls `updateSize`, which takes the ordinary route: it finds `boundsObserver` null and builds a fresh observer. I prefer that to keeping a dismissed observer for later, because `onStop` already treats dismissing and clearing as one step. That pair moves into a small `releaseObserver` function, which both `onStop` and the setter use.

Resuming needs one more fact, namely whether the node is started. Without it, setting `paused` to false on a stopped node would create an observer after `onStop`, and nothing would dismiss it until a later start and stop. `events` cannot answer the question, because `onStop` leaves that field alone. A private `started` flag, set at the end of `onStart` and cleared in `onStop`, answers it directly. The pause itself survives a stop, so a node that is started while paused stays paused.

The position of the check in `updateSize` matters. The simplest choice is to return on the first line, but `updateSize` is probably what runs inside the read observation that `onStart` restarts. Returning before the inputs are read would probably drop those reads from the observation, and later changes would then go unnoticed even after resuming. I put the check after `size` has been combined from `getCachedDuration()` and `d2`. A paused node still reads its inputs and keeps `size` current, but it returns before it can reach `setupObserver`.

`setupObserver` gets its own check as well, because it is public and other code may call it directly, probably when the view or density changes. Without the check, such a call would bring an observer back in the middle of a pause. Returning before the existing dismiss call is safe, because the setter has already released the observer. The fallback that fills `view` is skipped too, but it runs when the resume reaches `setupObserver`.

Take a started node with an observer and specified inputs, and suppose its content draws 100 times while the caller wants silence. Today that makes 100 `trySend` calls, and any `updateSize` in between works with the live observer. With `paused` set to true before those draws, `boundsObserver` is null, the 100 draws make no `trySend` call, and `updateSize` only assigns `size`. When `paused` becomes false, one `updateSize` creates one observer. If `paused` is never touched, all the new checks are false and the same calls happen as today.

I leave `lastSize` alone when pausing. The rule is that `onSize` fires only when the observer's size differs from `lastSize`, so a resumed observer with the same size stays quiet and one with a different size is reported. Clearing `lastSize` would make every resume repeat a value that the caller already has. This depends on a new observer giving its true size from the start, as first creation already does, and I still have to check that in the observer implementation.

There are two more interactions to consider. A caller may set `paused` to true from inside `onSize`. The observer is then released while the notification is still finishing, so I should check that a dismissed observer can still be asked for its size. The coroutine launched in `onStart` may also have received a signal just before the pause. It probably tolerates a null observer already, since the field is null before the first specified size, but that needs checking too.

Tests should use a fake factory that counts creations. They should pin down that pausing dismisses the observer once, that `updateSize` and `setupObserver` create nothing while paused, and that resuming a started node creates exactly one observer. Other cases should cover an unchanged size not being reported again after a resume, a resume after `onStop` creating nothing, a node started while paused, and a draw sending no signal while paused.

@@ -4,7 +4,9 @@
  * creates an observer through observerFactory when none exists, pushes the size to it and calls
  * notifySize. notifySize fires onSize only when the observer's size differs from lastSize. onStart
  * restarts read observation and opens the events channel, onStop dismisses the observer, and each
- * draw signals the channel after drawing.
+ * draw signals the channel after drawing. While paused is true the node holds no observer: updateSize
+ * only keeps size current, onSize is not called and draws send no signal. Resuming a started node
+ * runs updateSize again.
  */
 package unnamed
 
@@ -32,6 +34,26 @@
     var lastSize: Size2? = null
     var events: Channel<Unit>? = null
 
+    // True from the end of onStart until onStop. Resuming a stopped node must not create an observer,
+    // because nothing would dismiss it.
+    private var started = false
+
+    // Suspends size reports without detaching the node. Pausing dismisses the observer at once.
+    // lastSize is kept, so resuming calls onSize only if the size differs from the last report.
+    // The value survives onStop: a node that is started while paused stays paused.
+    var paused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                releaseObserver()
+            } else if (started) {
+                updateSize()
+            }
+        }
+
     val state = ObservableState(null, MultiFunction.statePolicy)
 
     // 9205357640488583168L packs two NaN floats and marks an unspecified value
@@ -53,9 +75,15 @@
             start = CoroutineStart.UNDISPATCHED,
             block = Button(this, null, 10)
         )
+        started = true
     }
 
     override fun onStop() {
+        started = false
+        releaseObserver()
+    }
+
+    private fun releaseObserver() {
         (boundsObserver as SizeObserverImpl?)?.dismiss()
         boundsObserver = null
     }
@@ -73,6 +101,11 @@
     }
 
     fun setupObserver() {
+        // The observer was already released when the pause began; resuming creates a new one.
+        if (paused) {
+            return
+        }
+
         (boundsObserver as SizeObserverImpl?)?.dismiss()
 
         view = view ?: ComposeUtils3.getView(this)
@@ -95,6 +128,11 @@
             return
         }
         size = PackedFloats.combine(getCachedDuration(), d2)
+        // Checked only after both inputs have been read, so that a paused node still reads them
+        // and keeps size current.
+        if (paused) {
+            return
+        }
         if (boundsObserver == null) {
             setupObserver()
         }
@@ -127,6 +165,9 @@
         gx.drawContent()
         // Channel() is a rendezvous channel, so trySend drops the signal unless a receiver is
         // already waiting. Before onStart, events is null and nothing is sent.
-        events?.trySend(Unit)
+        // While paused there is no observer, so the receiver is not woken.
+        if (!paused) {
+            events?.trySend(Unit)
+        }
     }
 }
